The flat filtered reads of this table (the multiple-selection read, the exact and pattern listings, their two counts, reorder and search) each spell out their own statement. On top of that, the conditions on both keys and the date are written twice, once for exact filtering and once for pattern filtering. A change to a column or condition therefore has to be repeated by hand, and a missed copy would make a listing and its count disagree. Each of these pieces should be defined once and shared by all seven reads, which must keep returning the same rows, counts and order as today.

Seven methods here read the same table through a filter, and each one puts its SQL together on its own. Five of them return rows and repeat the full aliased column list, IDSUBTIPOAVISO41, IDACTOR41, FALTA04 and USUALTA04. The other two start from SELECT COUNT(1). All seven then name MAESTRO_SUBTIPOS_AVISO_ACTOR with the t1 alias, open a WHERE 1=1 clause, and append the text stored under "query" in the filter map.

The copies have already drifted in small ways. findAll and findAllLike have two spaces after SELECT, while reorderSelection and search have one. getMultiple puts a space after each comma, keeps FROM in a string with a leading space, and copies the select into a second builder called where, which ends up holding the whole statement. None of that alters a result, but it shows how the same text wanders when it is typed five times.

The filters have the more serious repetition. getWhereMap and getWhereLikeMap both begin with the same three blocks: subtype id, actor id and F_ALTA_04, each compared by equality and each adding its value to params. They only part ways at the user column, where one uses equality and the other an upper-cased LIKE. If somebody altered the date condition in one and forgot the other, findAll and findAllLike would treat the same filter object differently and nothing would fail to warn about it.

The risk is sharper between a listing and its count. findAll and findAllCount agree today because they share getWhereMap and happen to read the same table under the same alias. The moment a listing needs a join or a fixed condition, the count has to receive it by hand as well. A total that does not match the rows is an annoying fault to track down, because each query looks right when read alone.

So I want one place that writes FROM and WHERE, one that writes the column list, and one that writes the shared conditions. appendFilter takes a builder that already holds a select list and adds the table, the WHERE 1=1 clause and the filter text. getRowsQuery and getCountQuery sit on top of it and differ only in what they select. addKeyAndDateConditions takes the filter object, the where builder and the params list, and adds the three conditions that both filters have in common.

I considered going further and merging getWhereMap and getWhereLikeMap into a single method with a mode argument. I decide against it. startsWith is already a Boolean with two meanings for the pattern filter, and exact matching would need a third state or a second flag. The two methods differ in exactly one condition, so it reads better to let each keep that condition and delegate the rest.

I also considered replacing the map of "query" and "params" with a small typed holder. It would get rid of some casts, but search casts the stored value to StringBuilder and the tree queries probably hand the map straight to their own helper, so the shape has to stay. The new helpers accept the map as it is, typed Map<String,?>, which fits what both filter methods return.

The order of placeholders and values is what must not move. In both filters the conditions run subtype, actor, date, user, and the shared part covers the first three. Because the user condition comes last in both methods, calling the shared method first and leaving the user block after it keeps the sequence intact. Each condition still adds its value right beside its placeholder, so the two cannot fall out of step.

Take findAll with subtype id 5, no actor id, no date and user "ADMIN". At present the text after the table name is WHERE 1=1, then AND t1.ID_SUB_TIPO_AVISO_41 = ?, then AND t1.USU_ALTA_04 = ?, with params 5 and "ADMIN". With the shared pieces, addKeyAndDateConditions contributes the subtype condition and the 5, getWhereMap contributes the user condition and "ADMIN", and getRowsQuery puts the same clause behind the select. The only difference in the whole statement is that SELECT is followed by one space instead of two.

Take findAllLikeCount with a null filter. At present each condition tests the argument for null before touching it, so the clause stays at WHERE 1=1, the list is empty, and the whole table is counted. The shared method returns at once when the argument is null, the user blocks keep their own null test, and the statement is again SELECT COUNT(1) over the table with WHERE 1=1 and no parameters. A filter object that is present but lacks one of its nested objects throws a NullPointerException now and still does, since I am not changing what a valid filter is.

getMultiple needs a little care because it keeps appending after the filter. The clause from TableManager.getSelectMultipleQuery has to land at the end of the same statement, and the params list given to that helper must be the same instance that later becomes the bind array. getRowsQuery returns a fresh builder on every call, so appending to it is safe, and the params list still comes straight from the map. The key text passed to that helper stays exactly as it is.

The paging, reorder and search helpers receive the statement as a builder. They probably wrap it and do not depend on its spacing, and reorderSelection and search already send the single-space form that getRowsQuery produces, so those two statements come out character for character the same. For the pagination helper the collapsed double space is the one thing still worth checking, although I expect no effect.

The single-row lookup by key and the tree queries stay out of this. They do not have the same shape: the lookup takes no filter, and the tree side probably passes its table and alias names separately to its own helper. Pushing them through getRowsQuery would mean giving it options that the other callers do not need. Everything new is private, so no signature moves and callers have nothing to adapt.

A test should pin the pairing first: for one filter with both ids, a date and a user set, findAll without a request object returns as many rows as findAllCount reports, and findAllLike matches findAllLikeCount for startsWith both true and false. A second case should pass a null filter and expect every row. A third should set only the actor id and the user, so that a slip in parameter order would show. For getMultiple, a filter combined with a selection would confirm that the selection clause still follows the filter and that its values bind after the filter's.

@@ -172,27 +172,18 @@
 	// TableManager.getSelectMultipleQuery produces for the request's selection. The same params
 	// list is given to that helper and is turned into the bind array only afterwards.
 	public List<MaestroSubtiposAvisoActor> getMultiple(MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor, TableRequestDto tableRequestDto, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41, t1.ID_ACTOR_41 IDACTOR41, t1.F_ALTA_04 FALTA04, t1.USU_ALTA_04 USUALTA04");
-		query.append(" FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1  ");
 		Map<String,Object> mapaWhere = getWhereLikeMap(filterMaestroSubtiposAvisoActor, startsWith); 
-		// Concatenating the builder with a string calls toString, so this builder starts as a copy
-		// of the SELECT and FROM text.
-		StringBuilder where = new StringBuilder(query + " WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
+		StringBuilder query = getRowsQuery(mapaWhere);
 		List<Object> params = (List) mapaWhere.get("params");
 		StringBuilder sbMultipleSQL = TableManager.getSelectMultipleQuery(tableRequestDto, MaestroSubtiposAvisoActor.class, params,new String[]{"ID_SUB_TIPO_AVISO_41 AND ID_ACTOR_41"});
-		where.append(sbMultipleSQL);
-		return jdbcTemplate.query(where.toString(), rwMap, params.toArray());
+		query.append(sbMultipleSQL);
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
 	}
 	
 	@Transactional(readOnly=true)
 	public List<MaestroSubtiposAvisoActor> findAll(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, TableRequestDto tableRequestDto){
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41,t1.ID_ACTOR_41 IDACTOR41,t1.F_ALTA_04 FALTA04,t1.USU_ALTA_04 USUALTA04 ");
-		query.append("FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		Map<String,?> mapaWhere = getWhereMap(maestrosubtiposavisoactor);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getRowsQuery(mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		// Without a request DTO no ordering or row limit is added, and the full result is returned
 		// in database order.
@@ -204,12 +195,8 @@
 	
 	@Transactional(readOnly=true)
 	public List<MaestroSubtiposAvisoActor> findAllLike(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, TableRequestDto tableRequestDto, Boolean startsWith){
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41,t1.ID_ACTOR_41 IDACTOR41,t1.F_ALTA_04 FALTA04,t1.USU_ALTA_04 USUALTA04 ");
-		query.append("FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		Map<String,?> mapaWhere = getWhereLikeMap(maestrosubtiposavisoactor, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getRowsQuery(mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		if ( (tableRequestDto != null) ) {
 			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
@@ -219,22 +206,16 @@
 	
 	@Transactional(readOnly=true)
 	public Long findAllCount(MaestroSubtiposAvisoActor maestrosubtiposavisoactor) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		Map<String,?> mapaWhere = getWhereMap(maestrosubtiposavisoactor);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getCountQuery(mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(),Long.class);
 	}
 
 	@Transactional(readOnly=true)
 	public Long findAllLikeCount(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		Map<String,?> mapaWhere = getWhereLikeMap(maestrosubtiposavisoactor, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getCountQuery(mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
 	}
@@ -243,12 +224,8 @@
 	// aliases in one comma-joined string. The rows, mapped by rwMapPK, are turned into TableRowDto
 	// entries by RowNumResultSetExtractor using the request DTO.
 	public List<TableRowDto<MaestroSubtiposAvisoActor>> reorderSelection(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, TableRequestDto tableRequestDto, Boolean startsWith){
-		StringBuilder query = new StringBuilder("SELECT t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41,t1.ID_ACTOR_41 IDACTOR41,t1.F_ALTA_04 FALTA04,t1.USU_ALTA_04 USUALTA04 ");
-		query.append("FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		Map<String,?> mapaWhere = getWhereLikeMap(maestrosubtiposavisoactor, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		StringBuilder query = getRowsQuery(mapaWhere);
 		List<Object> filterParamList = (List<Object>)mapaWhere.get("params");
 		StringBuilder sbReorderSelectionSQL = TableManager.getReorderQuery(query, tableRequestDto, MaestroSubtiposAvisoActor.class,filterParamList,new String[]{"IDSUBTIPOAVISO41,IDACTOR41"});
 		return (List<TableRowDto<MaestroSubtiposAvisoActor>>) jdbcTemplate.query(sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor(rwMapPK, tableRequestDto), filterParamList.toArray());
@@ -259,14 +236,10 @@
 	// parameter list, together with the t1 alias. The bind array passed to the template is built
 	// from filterParamList after that call.
 	public List<TableRowDto<MaestroSubtiposAvisoActor>> search(MaestroSubtiposAvisoActor filterParams, MaestroSubtiposAvisoActor searchParams, TableRequestDto tableRequestDto, Boolean startsWith){
-		StringBuilder query = new StringBuilder("SELECT t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41,t1.ID_ACTOR_41 IDACTOR41,t1.F_ALTA_04 FALTA04,t1.USU_ALTA_04 USUALTA04 ");
-		query.append("FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
 		List<String> from_alias = new ArrayList<>();
 		from_alias.add(" t1 ");
 		Map<String,?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhereFilter.get("query"));
-		query.append(where);
+		StringBuilder query = getRowsQuery(mapaWhereFilter);
 		List<Object> filterParamList = (List<Object>)mapaWhereFilter.get("params");
 		Map<String,Object> mapaWhereSearch = getWhereLikeMap(searchParams, startsWith);
 		// getWhereLikeMap stores a StringBuilder under "query", so the cast holds; null
@@ -339,6 +312,47 @@
 		return (List<TableRowDto<MaestroSubtiposAvisoActor>>)jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor(rwMapPK, new String[]{"IDSUBTIPOAVISO41,IDACTOR41"}), params.toArray());
 	}
 
+	// Statement that returns whole rows under the aliases read by the row mappers, restricted by
+	// the given filter map. Every call gives a new builder, so callers may append to it.
+	private StringBuilder getRowsQuery(Map<String,?> mapaWhere){
+		StringBuilder query = new StringBuilder("SELECT t1.ID_SUB_TIPO_AVISO_41 IDSUBTIPOAVISO41,t1.ID_ACTOR_41 IDACTOR41,t1.F_ALTA_04 FALTA04,t1.USU_ALTA_04 USUALTA04 ");
+		return appendFilter(query, mapaWhere);
+	}
+
+	// Statement that counts the rows getRowsQuery would return for the same filter map.
+	private StringBuilder getCountQuery(Map<String,?> mapaWhere){
+		return appendFilter(new StringBuilder("SELECT COUNT(1) "), mapaWhere);
+	}
+
+	// Completes a select list with the table and the filter text, so that listings and counts
+	// always read the same source. The values stay in the map under "params".
+	private StringBuilder appendFilter(StringBuilder query, Map<String,?> mapaWhere){
+		query.append("FROM MAESTRO_SUBTIPOS_AVISO_ACTOR t1 ");
+		query.append(" WHERE 1=1 ");
+		query.append(mapaWhere.get("query"));
+		return query;
+	}
+
+	// Conditions that the exact and the pattern filter have in common: subtype id, actor id and
+	// date, in this order and always by equality. A null argument adds nothing.
+	private void addKeyAndDateConditions(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, StringBuilder where, List<Object> params){
+		if(maestrosubtiposavisoactor == null){
+			return;
+		}
+		if(maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41() != null){
+			where.append(" AND t1.ID_SUB_TIPO_AVISO_41 = ?");
+			params.add(maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41());
+		}
+		if(maestrosubtiposavisoactor.getMaestroActores().getIdActor42() != null){
+			where.append(" AND t1.ID_ACTOR_41 = ?");
+			params.add(maestrosubtiposavisoactor.getMaestroActores().getIdActor42());
+		}
+		if(maestrosubtiposavisoactor.getFAlta04() != null){
+			where.append(" AND t1.F_ALTA_04 = ?");
+			params.add(maestrosubtiposavisoactor.getFAlta04());
+		}
+	}
+
 	// For each non-null field it appends "AND column = ?" and adds the value to params at the same
 	// moment, so placeholders and values stay in step. A null argument gives an empty clause and
 	// an empty list. A non-null argument must have both nested objects set. Example: subtype id 5
@@ -347,18 +361,7 @@
 	private Map<String,?> getWhereMap(MaestroSubtiposAvisoActor maestrosubtiposavisoactor){
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<>();
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41() != null){
-			where.append(" AND t1.ID_SUB_TIPO_AVISO_41 = ?");
-			params.add(maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41());
-		}
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getMaestroActores().getIdActor42() != null){
-			where.append(" AND t1.ID_ACTOR_41 = ?");
-			params.add(maestrosubtiposavisoactor.getMaestroActores().getIdActor42());
-		}
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getFAlta04() != null){
-			where.append(" AND t1.F_ALTA_04 = ?");
-			params.add(maestrosubtiposavisoactor.getFAlta04());
-		}
+		addKeyAndDateConditions(maestrosubtiposavisoactor, where, params);
 		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getUsuAlta04() != null){
 			where.append(" AND t1.USU_ALTA_04 = ?");
 			params.add(maestrosubtiposavisoactor.getUsuAlta04());
@@ -377,18 +380,7 @@
 	private Map<String,Object> getWhereLikeMap(MaestroSubtiposAvisoActor maestrosubtiposavisoactor, Boolean startsWith){
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<>();
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41() != null){
-			where.append(" AND t1.ID_SUB_TIPO_AVISO_41 = ?");
-			params.add(maestrosubtiposavisoactor.getMaestroSubtiposAviso().getIdSubTipoAviso41());
-		}
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getMaestroActores().getIdActor42() != null){
-			where.append(" AND t1.ID_ACTOR_41 = ?");
-			params.add(maestrosubtiposavisoactor.getMaestroActores().getIdActor42());
-		}
-		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getFAlta04() != null){
-			where.append(" AND t1.F_ALTA_04 = ?");
-			params.add(maestrosubtiposavisoactor.getFAlta04());
-		}
+		addKeyAndDateConditions(maestrosubtiposavisoactor, where, params);
 		if(maestrosubtiposavisoactor != null && maestrosubtiposavisoactor.getUsuAlta04() != null){
 			where.append(" AND UPPER(t1.USU_ALTA_04) like ? ESCAPE  '\\'");
 			// startsWith is unboxed here. Example: "adm" becomes "ADM%" when true and "%ADM%" when
